The code behind the message and dialog entry points repeats itself. showDialog and showTextDialog each work out for themselves which Context to show on. Every Java-facing function in DefaultImpls and DialogPresets spells out the same handling of omitted arguments. A change to either rule has to be made in many places, and one missed copy would make screens behave differently. State each rule once and have all of these functions rely on it. This is a pure cleanup: names, signatures, codes, messages and the conditions under which a dialog appears must all stay as they are.

Two separate rules are copied around here. The first decides where a dialog can be shown: showDialog and showTextDialog both contain the same when over this, which yields the object itself for a Context, its activity for a Fragment, and null for anything else. Both then check for null and call a different function of DialogExtensionsKt. Only that last call differs between the two bodies.

The second rule is how the Java entry points treat arguments the caller left out. Each of the three functions in DefaultImpls and the twelve in DialogPresets passes pickCode(code, mask) and pickMsg(msg, mask) to some method of h. The two small helpers do hold the bit tests, but the pairing of them is written out fifteen times. What really distinguishes one entry point from the next is only whether it ends in showAlert, showError, showWarning or showInfo, and that single word sits inside a line that is otherwise identical everywhere.

Nothing is wrong in the results today, so this is about upkeep. If a further kind of host had to be supported, both when expressions would need the same new branch, and forgetting one would mean that a resource dialog appears where a text dialog silently does not. If the mask ever had to be read differently, the helpers would absorb part of it, but anything that concerns code and message together would touch fifteen bodies.

For the host I want a private extension on DialogHelper2, dialogContext(), holding the when exactly as it stands. Each of the two methods then starts with val context = dialogContext() ?: return and goes on to its own call. I prefer the early return to a let block because the remaining line reads as the plain action, and the variable keeps the name it has now.

I keep that function at file level rather than making it a member of the interface. A member would become something implementers could collide with or feel invited to override, and a fair number of types extend this interface, BaseView and SupportTicketsListView among them. A private top-level extension adds nothing to the contract, and it matches the way pickCode and pickMsg already live outside the interface.

For the masks I fold pickCode and pickMsg into one function, withDefaults, which takes code, msg and mask plus the method to call, and invokes that method with the resolved pair. An entry point then becomes withDefaults(code, msg, mask, h::showAlert), or the same with another method reference. The one thing that varies stands at the end of the line, where it is easy to compare with its neighbours.

I considered having the aliases call each other instead, for example letting showSuccess be the real one and its $default twin forward to it. That would remove some repetition but leave a copy per kind in each object, and it would create chains between names that are only meant to be equivalent. Four small wrappers, one per kind, would be another option, but they would again repeat the mask handling four times. Passing the method keeps it in exactly one spot.

The entry points themselves have to remain, all of them, with their parameter lists untouched, including the unused marker. Java code binds to these names directly: ListPresenter, for instance, calls DialogPresets.showMessage with five arguments. Some names look redundant from here, but dropping any would be a different decision from tidying their bodies. The return type also stays Unit, because withDefaults has a block body and returns nothing, so static callers still get a void method.

The ListPresenter call makes a good example. It passes code 2131952648, a null message and mask 2. Under the present lines pickCode finds bit 0 clear and keeps 2131952648, pickMsg finds bit 1 set and gives an empty string, and h.showAlert receives those two. Under the new lines withDefaults runs the same two tests on the same values and hands the same pair to h::showAlert. With mask 3 and code 0, both versions give -1 and the empty string.

The less obvious input is a null message with bit 1 clear, say code 5, msg null and mask 0. Today the elvis in pickMsg turns the null into an empty string, so the target never receives null. I carry that fallback over unchanged and mention it in the comment, since it is easy to take the mask for the only source of the empty message. A caller that gives a real text with bit 1 set still has that text ignored, as now.

On the dialog side, take a Fragment whose activity is null. The when gives null, and today the null check skips the call, so nothing happens. With the new lines dialogContext() returns null and the method returns at once, with the same outcome. An activity that is itself a Context gets the first branch in both versions, and an object that is neither ends in the else branch and shows nothing. The order of the branches stays, so anything matching the first is still treated as a Context.

I mark withDefaults inline. The references are then called directly in each entry point and no function object is needed per message, which keeps the cost where it is today. As the function is private and its callers are ordinary functions, inlining raises no visibility question. The comments on the two methods and on the objects remain true, so they need no rewording; only the new helpers need a short explanation of their own.

A test worth having would use a recording implementation of DialogHelper2 and call every entry point with masks 0, 1, 2 and 3, checking which method was reached and with what pair. The risk in this kind of cleanup is pairing a name with the wrong reference, for instance sending showSuccess to showAlert instead of showInfo, and such a table would catch it. For the dialogs, a plain object that is neither Context nor Fragment should pass through both showDialog and showTextDialog without any effect.

@@ -32,14 +32,8 @@
      * when this is a Context or a Fragment attached to an activity.
      */
     fun showDialog(titleRes: Int, messageRes: Int, builder: ((MaterialDialog) -> Unit)?) {
-        val context: Context? = when (this) {
-            is Context -> this
-            is Fragment -> this.activity
-            else -> null
-        }
-        if (context != null) {
-            DialogExtensionsKt.showResourceMessageDialog(context, titleRes, messageRes, builder)
-        }
+        val context = dialogContext() ?: return
+        DialogExtensionsKt.showResourceMessageDialog(context, titleRes, messageRes, builder)
     }
 
     /** showDialog under the name PurchaseCheckPresenter uses. */
@@ -48,14 +42,8 @@
 
     /** A dialog with a plain title and message; builder adds its buttons. Shown as showDialog is. */
     fun showTextDialog(title: String, message: String, builder: ((MaterialDialog) -> Unit)?) {
-        val context: Context? = when (this) {
-            is Context -> this
-            is Fragment -> this.activity
-            else -> null
-        }
-        if (context != null) {
-            DialogExtensionsKt.showTextDialog(context, title, message, builder)
-        }
+        val context = dialogContext() ?: return
+        DialogExtensionsKt.showTextDialog(context, title, message, builder)
     }
 
     /**
@@ -65,69 +53,82 @@
     object DefaultImpls {
         @JvmStatic
         fun `showError$default`(h: DialogHelper2, code: Int, msg: String?, mask: Int, marker: Any?) =
-            h.showError(pickCode(code, mask), pickMsg(msg, mask))
+            withDefaults(code, msg, mask, h::showError)
 
         @JvmStatic
         fun `showMessage$default`(h: DialogHelper2, code: Int, msg: String?, mask: Int, marker: Any?) =
-            h.showAlert(pickCode(code, mask), pickMsg(msg, mask))
+            withDefaults(code, msg, mask, h::showAlert)
 
         @JvmStatic
         fun showMessageDefault(h: DialogHelper2, code: Int, msg: String?, mask: Int, marker: Any?) =
-            h.showAlert(pickCode(code, mask), pickMsg(msg, mask))
+            withDefaults(code, msg, mask, h::showAlert)
     }
 
     /** The same, grouped by the kind of message: plain, error, warning, info / success. */
     object DialogPresets {
         @JvmStatic
         fun show(h: DialogHelper2, code: Int, msg: String?, mask: Int, marker: Any?) =
-            h.showAlert(pickCode(code, mask), pickMsg(msg, mask))
+            withDefaults(code, msg, mask, h::showAlert)
 
         @JvmStatic
         fun showDialog(h: DialogHelper2, code: Int, msg: String?, mask: Int, marker: Any?) =
-            h.showAlert(pickCode(code, mask), pickMsg(msg, mask))
+            withDefaults(code, msg, mask, h::showAlert)
 
         @JvmStatic
         fun showMessage(h: DialogHelper2, code: Int, msg: String?, mask: Int, marker: Any?) =
-            h.showAlert(pickCode(code, mask), pickMsg(msg, mask))
+            withDefaults(code, msg, mask, h::showAlert)
 
         @JvmStatic
         fun `showMessage$default`(h: DialogHelper2, code: Int, msg: String?, mask: Int, marker: Any?) =
-            h.showAlert(pickCode(code, mask), pickMsg(msg, mask))
+            withDefaults(code, msg, mask, h::showAlert)
 
         @JvmStatic
         fun showError(h: DialogHelper2, code: Int, msg: String?, mask: Int, marker: Any?) =
-            h.showError(pickCode(code, mask), pickMsg(msg, mask))
+            withDefaults(code, msg, mask, h::showError)
 
         @JvmStatic
         fun `showError$default`(h: DialogHelper2, code: Int, msg: String?, mask: Int, marker: Any?) =
-            h.showError(pickCode(code, mask), pickMsg(msg, mask))
+            withDefaults(code, msg, mask, h::showError)
 
         @JvmStatic
         fun showErrorToast(h: DialogHelper2, code: Int, msg: String?, mask: Int, marker: Any?) =
-            h.showError(pickCode(code, mask), pickMsg(msg, mask))
+            withDefaults(code, msg, mask, h::showError)
 
         @JvmStatic
         fun showWarning(h: DialogHelper2, code: Int, msg: String?, mask: Int, marker: Any?) =
-            h.showWarning(pickCode(code, mask), pickMsg(msg, mask))
+            withDefaults(code, msg, mask, h::showWarning)
 
         @JvmStatic
         fun `showWarningMessage$default`(h: DialogHelper2, code: Int, msg: String?, mask: Int, marker: Any?) =
-            h.showWarning(pickCode(code, mask), pickMsg(msg, mask))
+            withDefaults(code, msg, mask, h::showWarning)
 
         @JvmStatic
         fun `showInfoMessage$default`(h: DialogHelper2, code: Int, msg: String?, mask: Int, marker: Any?) =
-            h.showInfo(pickCode(code, mask), pickMsg(msg, mask))
+            withDefaults(code, msg, mask, h::showInfo)
 
         @JvmStatic
         fun showSuccess(h: DialogHelper2, code: Int, msg: String?, mask: Int, marker: Any?) =
-            h.showInfo(pickCode(code, mask), pickMsg(msg, mask))
+            withDefaults(code, msg, mask, h::showInfo)
 
         @JvmStatic
         fun `showSuccess$default`(h: DialogHelper2, code: Int, msg: String?, mask: Int, marker: Any?) =
-            h.showInfo(pickCode(code, mask), pickMsg(msg, mask))
+            withDefaults(code, msg, mask, h::showInfo)
     }
 }
 
-private fun pickCode(code: Int, mask: Int): Int = if (mask and 1 != 0) -1 else code
+/** The context to show a dialog on, or null when this is neither a Context nor an attached Fragment. */
+private fun DialogHelper2.dialogContext(): Context? = when (this) {
+    is Context -> this
+    is Fragment -> this.activity
+    else -> null
+}
 
-private fun pickMsg(msg: String?, mask: Int): String = if (mask and 2 != 0) "" else msg ?: ""
+/**
+ * Calls show with code and msg, putting in the default for each one that mask marks as left out:
+ * -1 for code (bit 0), an empty message for msg (bit 1). A null msg is passed on as empty too.
+ */
+private inline fun withDefaults(code: Int, msg: String?, mask: Int, show: (Int, String) -> Unit) {
+    val shownCode = if (mask and 1 != 0) -1 else code
+    val shownMsg = if (mask and 2 != 0) "" else msg ?: ""
+    show(shownCode, shownMsg)
+}
